The restart lambda test promises that each lambda calls its composable again with the captured arguments, but every lambda it builds is invoked only once. One that works the first time and then loses an argument or does nothing would still pass. The two content slots of the row case also share one count, so a slot composed twice while the other is never composed looks correct. Each case should prove that the same lambda still works on a repeated call, and the row case should show that both slots are really composed. All existing checks should stay.

The name of this test says the restarts call their composable again, and "again" is the part it does not check. Each case constructs its ThunkFunction, ResourceLambda or ContentLambda inside the block handed to composer.compose and invokes it there with (c, 0), so the object gets one call and is then dropped. Restarting is different: a scope holds on to one lambda and invokes it every time it has to recompose. What matters is whether the captured arguments survive the first invocation, and no assertion here depends on that today.

The clickable text shows the gap. Suppose the lambda with id "id" shows its node on the first call and nothing on any later one. Under the present lines there is only a first call, so find("id") returns a node, the click raises clicks to 1 and the case passes. If the same instance is composed twice before the lookup, find("id") has nothing to return after the second pass and the !! fails the test. With a correct lambda the node is there, one click is made, and clicks is still expected to be 1.

The row case has a second fault, which sits in its own logic. One slot lambda fills two parameters and raises a single counter, and the comment claims that a count of 2 means each slot was composed once. That does not follow: if the first slot runs twice and the second never runs, the counter is also 2. Giving each parameter its own lambda and its own counter settles it. With two passes over the same row, a correct lambda yields 2 and 2, while the faulty one yields 4 and 0 and fails on the first of the two counts.

I build each lambda once, outside the composition, and compose it twice through repeat, leaving the assertions after the second pass. The alternative is a loop around both the composition and its assertions, which would also inspect the first pass. That means indenting every case and clearing the recording lists between rounds, for little gain, because a lambda that fails on its first call is very unlikely to recover on its second. A shared helper taking the lambda would be shorter still, but it would have to settle on one function type for three different classes, and the plain repeat line reads well enough where it stands.

Running twice changes what the recording cases expect. The scaffold's slots append to bars on every pass, so a correct lambda now leaves top, content, top, content where a single pass leaves top, content. That keeps the check that the top bar runs before the content and adds that the order holds on the repeat. The selection list needs no such change, since it only grows on the click, and there is still one click with "terms" after the compositions.

The cases that read composer.shown.single() rely on a new composition replacing the nodes of the previous one. If nodes accumulated, two passes of the error view would leave two of them and single() would throw. The hidden text case already looks for the absence of "id" right after a composition that shows it, so compose probably starts from an empty state each time. I also assume the composer does not skip a second pass with equal arguments; a restart is meant to force its composable to run, so this is probably right, but it is the first thing to check if a case fails.

What the test should pin down is therefore the state after a repeated call: the clickable node present and the hidden one absent, the error text "bad" with the very same FormValues instance, the scaffold's slots in order on both passes, and both row slots composed equally often. I make no assertion about the order of the two row slots, because nothing in the present checks establishes one. The row must still be disabled, and that check stays as it is.

@@ -22,23 +22,29 @@
     @Test
     fun restartsCallTheirComposableAgainWithTheCapturedArguments() {
         var clicks = 0
-        composer.compose { c, _ -> ThunkFunction(true, "id", { clicks++ }, modifier, "OK", 0).invoke(c, 0) }
+        // A scope keeps one lambda and invokes it on every restart, so each case composes the same
+        // instance twice and checks what is there after the second pass.
+        val clickable = ThunkFunction(true, "id", { clicks++ }, modifier, "OK", 0)
+        repeat(2) { composer.compose { c, _ -> clickable.invoke(c, 0) } }
         composer.find("id")!!.click()
         assertEquals(1, clicks)
         // With the first flag false, no node with id "id" is shown at all.
-        composer.compose { c, _ -> ThunkFunction(false, "id", { clicks++ }, modifier, "OK", 0).invoke(c, 0) }
+        val hidden = ThunkFunction(false, "id", { clicks++ }, modifier, "OK", 0)
+        repeat(2) { composer.compose { c, _ -> hidden.invoke(c, 0) } }
         assertNull(composer.find("id"))
 
         val values = app.form.FormValues()
-        composer.compose { c, _ -> ThunkFunction(app.state.ErrorState(), values, true, IllegalStateException("bad"), modifier, 0).invoke(c, 0) }
+        val errorView = ThunkFunction(app.state.ErrorState(), values, true, IllegalStateException("bad"), modifier, 0)
+        repeat(2) { composer.compose { c, _ -> errorView.invoke(c, 0) } }
         assertEquals("bad", composer.shown.single().text)
         // The error node holds the very FormValues instance that was passed in.
         assertSame(values, composer.shown.single().modifier!!.get("values"))
 
         val bars = ArrayList<String>()
-        composer.compose { c, _ -> ThunkFunction(app.scaffold.ScaffoldState(), true, modifier, { _: Any? -> bars.add("top") }, { _: Any? -> bars.add("content") }, 0).invoke(c, 0) }
-        // The top bar slot runs before the content slot.
-        assertEquals(listOf("top", "content"), bars)
+        val scaffold = ThunkFunction(app.scaffold.ScaffoldState(), true, modifier, { _: Any? -> bars.add("top") }, { _: Any? -> bars.add("content") }, 0)
+        repeat(2) { composer.compose { c, _ -> scaffold.invoke(c, 0) } }
+        // The top bar slot runs before the content slot, on both passes.
+        assertEquals(listOf("top", "content", "top", "content"), bars)
         assertEquals(true, composer.shown.single().modifier!!.get("gesturesEnabled"))
 
         val selected = ArrayList<Any?>()
@@ -47,19 +53,22 @@
             override fun describeContents() = 0
             override fun writeToParcel(dest: Parcel, flags: Int) {}
         }
-        composer.compose { c, _ -> ResourceLambda(text, { v: Any? -> selected.add(v) }, app.annotation.AnnotationStyles(), modifier, emptyMap<Any, Any>(), 0, 0, 0, 0).invoke(c, 0) }
+        val link = ResourceLambda(text, { v: Any? -> selected.add(v) }, app.annotation.AnnotationStyles(), modifier, emptyMap<Any, Any>(), 0, 0, 0, 0)
+        repeat(2) { composer.compose { c, _ -> link.invoke(c, 0) } }
         // A click with an argument passes "terms" through to the captured selection callback.
         composer.find("Terms")!!.click("terms")
         assertEquals(listOf<Any?>("terms"), selected)
 
-        var slots = 0
-        val slot = { _: Any?, _: Any? -> slots++; Unit }
-        composer.compose { c, _ ->
-            ContentLambda("Row", true, modifier, null, false, app.field.TextStyles(), app.field.FieldShapes(), slot, app.style.FieldColors(), slot, null, 0, 0, 0).invoke(c, 0)
-        }
-        // The same slot lambda fills two parameters, so a count of 2 means each slot was composed
-        // once; the row itself is disabled.
+        // Each slot has its own counter, so one slot composed too often cannot stand in for the other.
+        var firstSlots = 0
+        var secondSlots = 0
+        val firstSlot = { _: Any?, _: Any? -> firstSlots++; Unit }
+        val secondSlot = { _: Any?, _: Any? -> secondSlots++; Unit }
+        val row = ContentLambda("Row", true, modifier, null, false, app.field.TextStyles(), app.field.FieldShapes(), firstSlot, app.style.FieldColors(), secondSlot, null, 0, 0, 0)
+        repeat(2) { composer.compose { c, _ -> row.invoke(c, 0) } }
+        // Each pass composes each slot once; the row itself is disabled.
         assertTrue(!composer.find("Row")!!.enabled)
-        assertEquals(2, slots)
+        assertEquals(2, firstSlots)
+        assertEquals(2, secondSlots)
     }
 }
